An ad request ends for good when its placement is disabled in the ads config. If the placement is enabled again later, a screen that is still open gets no more ads unless its own code asks again, and it has no way to learn that the setting changed. We want callers to be able to keep one request alive across such changes, idle while the placement is disabled, and to follow a placement's enabled state. Ordinary requests must still fail when the placement is disabled. Manual prime requests, which ignore the setting, should no longer restart when it changes.

Today `requestAd` maps each config to the result of `isPlacementEnabled(request)`, drops repeated values with `distinctUntilChanged`, and uses `switchMap` to choose between `delegate.requestAd(request)` and `Observable.error(AdPlacementDisabledError(...))`. The existing comment says that the delegate request restarts when the flag flips. That is only half true for an ordinary request, because the flip to disabled produces an error, and an error from the inner observable terminates the whole stream. A later flip back to enabled therefore reaches nobody.

Take an ordinary request while the configs give true, false, true. Under the present code the delegate is asked once, then the subscriber receives `AdPlacementDisabledError`, and the third value is never seen. A caller could resubscribe on that error, but if the placement is still disabled it would get the same error again at once. It would have to poll, since this class offers no method that reports the enabled flag itself.

There is a second fault in the same chain. The check for the `tmg.x.precache.manual_prime` extra sits inside the last `switchMap`, after `distinctUntilChanged`. For a manual prime request both values of the flag lead to `delegate.requestAd(request)`, yet each flip still disposes the running request and starts another. With true, false, true the delegate is asked three times for a request whose outcome does not depend on the setting at all. The decision has to be complete before repeated values are dropped.

I keep `requestAd` failing on a disabled placement. The tests assert `AdPlacementDisabledError` for a disabled `chat` request, and other callers probably use that error to fall back or to hide the slot. Turning the error into silence for everyone would leave such callers waiting. So the long-lived behaviour becomes a separate method, `requestAdWhileEnabled`, and the caller chooses. A flag on the constructor would be a worse fit, because one mediator instance can serve both a one-shot request and a screen that stays open.

Both request methods need the same decision, so I put it in a private `observeRequestAllowed`. It combines the setting with the manual prime extra and only then applies `distinctUntilChanged`. For a manual prime request the values true, false, true become a single true, and the delegate is asked once. For an ordinary request the values pass through unchanged, so `requestAd` still asks the delegate once and then fails with the same error, built from the same `adType` and `placementName`. With `requestAdWhileEnabled` the same three values make the delegate start a request, have it disposed on false, and start a new one on the second true.

While the placement is disabled, the long-lived stream switches to `Observable.empty` and not to `Observable.never`. An inner observable that completes does not complete the result of `switchMap` while the config stream is still open, so the request simply stays idle. If the config stream itself completes while the placement is disabled, nothing can enable it any more, and `empty` lets the subscriber see completion. With `never` that subscriber would hang forever.

An idle stream also means that the subscriber is not told to take down the last ad it received. I do not want to invent a special `TmgAdResponse` for that, because every consumer of responses would then have to recognise it. Instead, `observePlacementEnabled` exposes the setting as an `Observable<Boolean>`, which a screen can use to show or hide its slot. It deliberately ignores the manual prime extra: it answers whether the placement is enabled, not whether one particular request would be let through. It takes a `TmgAdRequest` because that is what `isPlacementEnabled` already accepts here.

Errors from the delegate and from the config stream still end both kinds of request. An ad that fails to load while the placement is enabled is a different matter from a disabled placement, and retrying it would need a policy of its own, so the new method only documents this. The literal key of the extra moves to a private constant in the companion object with its value unchanged. The comments that describe a disabled placement as always leading to an error have to change too, since that now holds only for `requestAd`.

Tests should drive the mediator from a subject that emits configs and count the requests that reach the delegate. For an ordinary request going through true, false, true, `requestAd` should give one delegate request and then `AdPlacementDisabledError`, while `requestAdWhileEnabled` should give two delegate requests and no error. A manual prime request should give exactly one delegate request in either method. Further cases are a placement that starts disabled and is enabled later, a repeated config that leaves the flag alone and must not restart anything, and completion of the config stream while the placement is disabled. `observePlacementEnabled` should emit all three values of the sequence, even for a manual prime request.

@@ -1,6 +1,7 @@
 /*
  * Gates ad requests on placement settings from the ads config stream, forwarding enabled requests
- * to a delegate mediator and emitting an error otherwise. Each config emission becomes an
+ * to a delegate mediator. While a placement is disabled, a request either fails or stays idle until
+ * the placement is enabled again, depending on the method called. Each config emission becomes an
  * AdPlacementsConfig, first migrated to the V2 layout when the repository is treated as legacy.
  * Initialization, describe and destroy go straight to the delegate.
  */
@@ -17,6 +18,9 @@
 /**
  * [AdMediator] implementation that checks if particular placement is enabled in the ads configuration.
  * Backed by [ConfigContainer]
+ *
+ * [requestAd] fails once the placement is disabled, [requestAdWhileEnabled] waits for it to be
+ * enabled again, and [observePlacementEnabled] reports the setting itself.
  */
 class PlacementAdMediator(val delegate: AdMediator, configRepository: TmgAdsConfigRepository) :
     AdMediator {
@@ -48,6 +52,16 @@
 
     override fun initialize(): Completable = delegate.initialize()
 
+    /**
+     * Emits whether the placement of [request] is enabled: the current setting first, then each
+     * change of it. Only the setting counts here, the "manual_prime" extra is ignored.
+     */
+    fun observePlacementEnabled(request: TmgAdRequest): Observable<Boolean> {
+        return placementsConfig
+            .map { config -> config.isPlacementEnabled(request) }
+            .distinctUntilChanged()
+    }
+
     fun getInContentPlacementConfig(placementName: String): Observable<AdPlacementConfig> {
         // The lookup is redone on every config emission, and a missing placement errors the stream
         // rather than emitting nothing.
@@ -59,17 +73,32 @@
     }
 
     override fun requestAd(request: TmgAdRequest): Observable<out TmgAdResponse> {
-        // distinctUntilChanged means the delegate request restarts only when the enabled flag
-        // flips, and switchMap disposes the previous request or error at that point.
-        return placementsConfig
-            .switchMap { config -> Observable.just(config.isPlacementEnabled(request)) }
-            .distinctUntilChanged()
-            .switchMap { enabled ->
-                if (enabled || request.extras.containsKey("tmg.x.precache.manual_prime")) {
-                    // the "manual_prime" request goes through even when the placement is disabled
+        // Disabling the placement disposes the delegate request and ends this stream with an error,
+        // so enabling it again has no effect on a request that has already failed.
+        return observeRequestAllowed(request)
+            .switchMap { allowed ->
+                if (allowed) {
                     delegate.requestAd(request)
                 } else {
                     Observable.error(AdPlacementDisabledError(request.adType, request.placementName))
+                }
+            }
+    }
+
+    /**
+     * Requests an ad like [requestAd], but stays idle while the placement is disabled instead of
+     * failing, and starts a new delegate request each time the placement is enabled again.
+     * Errors of the delegate or of the config stream still end the request. Nothing is emitted when
+     * the placement gets disabled; use [observePlacementEnabled] to take down an ad already shown.
+     */
+    fun requestAdWhileEnabled(request: TmgAdRequest): Observable<out TmgAdResponse> {
+        return observeRequestAllowed(request)
+            .switchMap { allowed ->
+                if (allowed) {
+                    delegate.requestAd(request)
+                } else {
+                    // empty and not never, so that the end of the config stream still completes this
+                    Observable.empty<TmgAdResponse>()
                 }
             }
     }
@@ -82,7 +111,19 @@
         delegate.destroy()
     }
 
+    /**
+     * Emits whether [request] may go to the delegate, and again only when the answer changes.
+     * A "manual_prime" request is allowed even when the placement is disabled, so a change of the
+     * setting does not restart it.
+     */
+    private fun observeRequestAllowed(request: TmgAdRequest): Observable<Boolean> {
+        return observePlacementEnabled(request)
+            .map { enabled -> enabled || request.extras.containsKey(EXTRA_MANUAL_PRIME) }
+            .distinctUntilChanged()
+    }
+
     companion object {
         const val TAG = "PlacementAdMediator"
+        private const val EXTRA_MANUAL_PRIME = "tmg.x.precache.manual_prime"
     }
 }
